The menu tests leave several promised behaviours unchecked. The jump toggle is only tested for refusal, never for working with its permission. Speed and fly are never tested without their permissions. The options menu is never shown to cancel clicks, and a toggle's item is never shown to stop glowing once turned off. Hidden mode is only checked from the chooser's side. Cover these cases so that a regression in the jump handler, in a permission check or in the options menu's click handling fails a test.

The test class drives the chest menus through scripted commands. The head item in slot 0 opens the main menu, slot 12 of the main menu opens the options menu, and the options menu offers mode choices at slots 3 and 5 and toggles at 29, 31 and 33. The first test proves that main menu clicks are cancelled by checking that nothing lands on the cursor. The second walks through the hidden and all modes. The third turns speed and fly on and off for a player who holds lobby.speed and lobby.fly, then shows that jump is refused for that player.

The suite is lopsided. Jump appears only in its refused form, so a jump handler that applies the wrong effect or never applies one would pass, provided the permission check works. Speed and fly appear only in their allowed form, so a broken check on lobby.speed or lobby.fly would also pass, because no test clicks them without the permission. The cursor assertion runs only on the main menu. Yet the options menu is where most clicking happens, and a missing cancel there would let a player pull the mode or toggle items out of the chest. The glow check on the toggles only covers the on state. An item that keeps glowing after its toggle is turned off would go unnoticed. Finally, hidden mode is asserted only as Steve no longer seeing Alex. Nothing shows that Alex still sees Steve, which is the point of the mode being a per-player choice.

I want each of these as a real assertion, and I want them placed next to the existing cases they extend rather than in one catch-all test. The cursor check and the reverse visibility check belong in optionsMenuChangesTheMode, right after the hidden mode is picked with click 5. The menu is open at that point and Alex is present. The glow checks belong in optionsMenuTogglesNeedTheirPermission. Slot 33 should glow once fly is on, and both 29 and 33 should stop glowing after the second pair of clicks. That test already leaves the menu open between those clicks, as its four ordered messages show, so menuItem can still read the chest.

Jump with permission gets a test of its own, joining Steve with only lobby.jump. After use Steve 0, click Steve 12 and click Steve 31, effect(steve, PotionEffectType.JUMP) should be non-null and slot 31 should glow. The menu title should still be menu.options.title, because an allowed toggle leaves the menu open while a refused one closes it. Speed should stay null, which guards against jump and speed being wired to the wrong handler. A second click on 31 should remove the effect and the glow. The messages should then be exactly onClick.options.jump.enable followed by onClick.options.jump.disable. I infer those two keys from the speed and fly keys the existing test uses, so they follow the same naming pattern and probably exist in the message file. This needs assertNotNull, which the imports do not have yet, so I add that static import next to the others.

The refused speed and fly case also gets its own test. I reuse a player holding only lobby.jump, which additionally shows that one toggle permission does not leak into the others. Clicking 29 must leave no speed effect and close the menu. Because a refusal closes the menu, the player has to reopen it with use Steve 0 and click Steve 12 before clicking 33. That click must leave both getAllowFlight and isFlying false and close the menu again. The messages must be onClick.noPermission twice. The existing test reads the message list without clearing it after join, so joining evidently sends nothing, and I can compare the full list directly.

Take Steve with lobby.jump only, clicking 29 then 33. Today no test runs that input. With the new test, the same shape of input for speed alone gives a null speed effect and one noPermission message after clicking 29 without the permission. For the toggle test, after the second click on 29 and 33, the present assertions check only the effect, the flight state and the messages. The new ones also require glows(menuItem(steve, 29)) and glows(menuItem(steve, 33)) to be false, while both were true right after the first pair of clicks.

I considered folding the jump-allowed case into the existing toggle test by adding lobby.jump to Steve there. That would destroy the refused-jump case at its end, which is the only refusal currently covered. A separate test keeps both. I also avoided asserting a specific amplifier for jump. The speed test pins amplifier 2, but nothing tells me what jump uses, and non-null is the honest claim.

The header comment describes the slots and says the toggles sit behind their permissions. With refusal now tested for all three toggles, I extend it to say that a refused click closes the menu instead, so the comment states the behaviour the tests pin. No existing assertion is loosened or removed, and no helper changes.

@@ -1,12 +1,14 @@
 /*
  * Drives the chest menus by clicks. The head opens the main menu, whose slot 12 opens the options
  * menu and slot 14 closes it. In the options menu, slots 3 and 5 set all and hidden modes, and
- * slots 29, 31 and 33 toggle speed, jump and fly behind their permissions.
+ * slots 29, 31 and 33 toggle speed, jump and fly behind their permissions; a click without the
+ * permission closes the menu instead.
  */
 package com.prinolin.lobby;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,9 +40,12 @@
         StubPlayer steve = join("Steve");
         StubPlayer alex = join("Alex");
         run("use Steve 0", "click Steve 12", "click Steve 5");
+        assertNull(steve.getItemOnCursor(), "options menu clicks are cancelled");
         server.tick(1);
         assertEquals(text("items.playerOption.hidden.displayname"), name(steve.getInventory().getItem(8)));
         assertFalse(steve.canSee(alex));
+        // The mode only changes what Steve sees; Alex keeps seeing him.
+        assertTrue(alex.canSee(steve));
         // The selected mode's item glows and the other does not; glows only checks that the meta
         // has some enchantment.
         assertTrue(glows(menuItem(steve, 5)));
@@ -67,11 +72,14 @@
         assertEquals(2, effect(steve, PotionEffectType.SPEED).getAmplifier());
         assertTrue(steve.getAllowFlight() && steve.isFlying());
         assertTrue(glows(menuItem(steve, 29)));
+        assertTrue(glows(menuItem(steve, 33)));
         assertEquals(10, menuItem(steve, 42).getDurability());
         // Clicking each toggle again turns it off; the four messages arrive in click order.
         run("click Steve 29", "click Steve 33");
         assertNull(effect(steve, PotionEffectType.SPEED));
         assertFalse(steve.getAllowFlight() || steve.isFlying());
+        assertFalse(glows(menuItem(steve, 29)));
+        assertFalse(glows(menuItem(steve, 33)));
         assertEquals(Arrays.asList(text("onClick.options.speed.enable"), text("onClick.options.fly.enable"),
                 text("onClick.options.speed.disable"), text("onClick.options.fly.disable")), steve.messages());
 
@@ -83,4 +91,38 @@
         assertNull(menuTitle(steve));
         assertEquals(Collections.singletonList(text("onClick.noPermission")), steve.messages());
     }
+
+    @Test
+    void jumpToggleWorksWithItsPermission() {
+        start();
+        StubPlayer steve = join("Steve", "lobby.jump");
+        run("use Steve 0", "click Steve 12", "click Steve 31");
+        assertNotNull(effect(steve, PotionEffectType.JUMP));
+        assertNull(effect(steve, PotionEffectType.SPEED));
+        assertTrue(glows(menuItem(steve, 31)));
+        // An allowed toggle leaves the options menu open.
+        assertEquals(text("menu.options.title"), menuTitle(steve));
+
+        run("click Steve 31");
+        assertNull(effect(steve, PotionEffectType.JUMP));
+        assertFalse(glows(menuItem(steve, 31)));
+        assertEquals(Arrays.asList(text("onClick.options.jump.enable"), text("onClick.options.jump.disable")),
+                steve.messages());
+    }
+
+    @Test
+    void speedAndFlyNeedTheirPermissionToo() {
+        start();
+        // Holding lobby.jump grants neither speed nor fly.
+        StubPlayer steve = join("Steve", "lobby.jump");
+        run("use Steve 0", "click Steve 12", "click Steve 29");
+        assertNull(effect(steve, PotionEffectType.SPEED));
+        assertNull(menuTitle(steve));
+
+        // The refusal closed the menu, so it has to be opened again for the fly click.
+        run("use Steve 0", "click Steve 12", "click Steve 33");
+        assertFalse(steve.getAllowFlight() || steve.isFlying());
+        assertNull(menuTitle(steve));
+        assertEquals(Arrays.asList(text("onClick.noPermission"), text("onClick.noPermission")), steve.messages());
+    }
 }
